A successful result for request 333 should always end the legal info screen, but today it only works while the screen has its view. If the result arrives before the view is first created, the fragment throws. If it arrives after the view is destroyed, the close goes to a view holder that is no longer on screen.

A successful result that arrives without a view should be remembered, also across recreation of the fragment, and should close the screen once it is showing again. A back press without a view should do nothing. With a view present, both should close the screen immediately, as they do now.

The fragment has two ways to close itself: a back press, and `RESULT_OK` for request 333. Both call `legalInfoView.close()` directly. `legalInfoView` is a `lateinit` property assigned only in `onViewCreated`, so both paths assume that the view has been created and is still the current one.

That assumption is weaker for the activity result than for the back press. A fragment can exist without a view, for example when it sits on the back stack after its view was destroyed, or when it has been recreated there and has not been shown since. An activity result can still be delivered to it in that state. The existing comment on the property admits part of this, because it says that a result arriving before `onViewCreated` would throw.

There are two distinct failures. If `onViewCreated` has never run on this instance, reading `legalInfoView` throws `UninitializedPropertyAccessException`. If it has run and the view was destroyed later, the property still holds the holder from the previous view, and `close()` is called on that one. Whether that call has any useful effect depends on how long the bindings live, and they follow `legalInfoBinder.lifecycle` rather than the fragment's view. I don't want the outcome of a finished step to rest on that.

Skipping the call when there is no view would stop the exception, but it would also lose the result. `RESULT_OK` is delivered once, so the user would come back to a legal info screen whose work is already done and have to dismiss it by hand. The close therefore has to be remembered. I use a boolean, `pendingClose`, because the only thing to keep is the fact that a close is due. The branch never reads the result's `data`, so there is no intent to store.

Another option is to send the close straight to the router held by the binder and leave the view out of it. I decide against that because the close already goes through the view, and `LegalInfoEventBinder` connects that view to the binder. A second route would probably bypass whatever the binder does when it is told to close. Keeping `close()` on `CloseView` as the only exit means that a late close behaves like an immediate one.

The property becomes nullable, is set in `onViewCreated` and is cleared in `onDestroyView`, so null means exactly that there is no view. The result branch sets `pendingClose` to true and then calls `closeLegalInfo()`. That helper returns early when there is no view. Otherwise it clears the flag and calls `close()`. With a view present, the result therefore still closes the screen within the same call, as it does today.

The timing of the late close needs some care. Calling `close()` at the end of `onViewCreated` is tempting, but the event binding has only just been set up there on `mainDispatcher`, and it may not be collecting yet. An event sent at that moment could be lost after the flag had already been cleared. I therefore wait for `onResume` and post the close to the view, so that work queued on the main thread during view creation gets to run first.

A posted block can also run later than expected, after the fragment has been paused or its view has been destroyed. The block therefore checks `isResumed` and `pendingClose` again before it acts, and `closeLegalInfo()` checks for the view itself. If any of these checks fails while the close is still due, the flag stays set and the next `onResume` tries again. Two posted blocks cannot close twice, because the first successful one clears the flag.

The flag also has to survive recreation. The system can destroy a fragment that has no view after the result was delivered but before the user returns to it, and a plain field would then be lost. `onSaveInstanceState` writes the flag under a key in the companion object. I read it back in `onCreate` rather than in `onViewCreated`, because a fragment can be recreated and saved again without ever getting a view. Restoring it only with the view would overwrite a true value with false in that sequence. A bundle without the key gives false from `getBoolean`, so state saved earlier restores normally.

The back press gets different treatment on purpose. A press that arrives when this screen has no view was most likely meant for another screen, so remembering it would close the legal info screen later without the user having asked for that. The back action calls `closeLegalInfo()` without setting the flag, so such a press does nothing here. If the user presses back while a late close is still waiting, the helper clears the flag before it calls `close()`, and the posted block then finds nothing to do.

Take request code 333 with `RESULT_OK`, which is -1, delivered before the first `onViewCreated`. The present code throws at `legalInfoView.close()`. With the new code `pendingClose` becomes true and `closeLegalInfo()` returns because the view is null. When the screen is shown, `onResume` posts the block, the flag goes back to false and `close()` runs once. With code 333 and `RESULT_CANCELED`, which is 0, neither version closes anything, because the inner `when` has no branch for it and the flag is never set.

In `onViewCreated` I keep the new holder in a local value declared with the same `CloseView` type as the property, so `StoreBindingInitializer` and `LegalInfoEventBinder` receive a non-null argument of the static type they get today. `StoreBindingInitializer` also takes this fragment as its `eventHandler`, and `LegalInfoStateCollector` holds a reference to it. Neither is affected, because `legalInfoView` is private and the public members keep their names. The companion object gains only a private constant. I still have to check that `PaymentBaseFragment` leaves the additional lifecycle callbacks open for overriding, which is very likely.

Tests should deliver `RESULT_OK` for 333 before the view exists and expect exactly one `close()` after the fragment is resumed. The same should hold when the view was destroyed first, and when the fragment is saved and recreated twice before it is shown. Another test should send a back press without a view and expect neither an exception nor a later close. The last one should confirm that a result arriving with a view closes it immediately, and that the next resume does not close it a second time.

@@ -2,7 +2,9 @@
  * Shows the legal info screen as an MVI fragment. On first use, a lazy dependency bundle built
  * from the fragment arguments and the SDK singletons supplies the store, dispatchers and router
  * for a LegalInfoBinder. onViewCreated creates the view holder and binds the binder to it. Back
- * presses and a successful result for request 333 both close that view.
+ * presses and a successful result for request 333 both close that view. A successful result that
+ * arrives while there is no view is remembered, also in the saved state, and closes the view once
+ * the fragment is resumed with one.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -44,10 +46,16 @@
     override val mvi get() = binder
 
     /**
-     * This is only assigned in onViewCreated. A back press or activity result that arrives before
-     * then would throw.
+     * This is set in onViewCreated and cleared in onDestroyView, so it is null whenever the
+     * fragment has no view.
      */
-    private lateinit var legalInfoView: CloseView<PaymentStore.State, PaymentStore.Label>
+    private var legalInfoView: CloseView<PaymentStore.State, PaymentStore.Label>? = null
+
+    /**
+     * True after a successful result for request 333 until the view has been closed. It outlives
+     * the view and is kept in the saved state, because the result is delivered only once.
+     */
+    private var pendingClose = false
 
     /**
      * This needs the payment token and a PaymentStatusData argument under "ARG_CASE_PARAMS". The
@@ -74,6 +82,15 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, since the fragment can be saved again before it
+        // ever gets a view.
+        if (savedInstanceState != null) {
+            pendingClose = savedInstanceState.getBoolean(STATE_PENDING_CLOSE)
+        }
+    }
+
     /**
      * For request 333, only RESULT_OK closes the view. Any other result for 333 is dropped and not
      * passed to super.
@@ -81,7 +98,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             333 -> when (resultCode) {
-                Activity.RESULT_OK -> legalInfoView.close()
+                Activity.RESULT_OK -> {
+                    // Without a view the flag stays set and onResume closes the view later.
+                    pendingClose = true
+                    closeLegalInfo()
+                }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
@@ -90,8 +111,21 @@
     override fun onStart() {
         super.onStart()
         setBackPressEnabled(true)
-        // The action closes the same view as a successful result does.
-        addBackPressAction { legalInfoView.close() }
+        // The action closes the same view as a successful result does. Without a view the press is
+        // ignored and not remembered.
+        addBackPressAction { closeLegalInfo() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingClose) {
+            // Posted so that the event binding made in onViewCreated can start collecting first.
+            view?.post {
+                if (isResumed && pendingClose) {
+                    closeLegalInfo()
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,7 +135,8 @@
         }
         // Passing a reference to binding lets the holder read the view binding lazily, not capture
         // it now.
-        legalInfoView = LegalInfoViewHolder(::binding)
+        val closeView: CloseView<PaymentStore.State, PaymentStore.Label> = LegalInfoViewHolder(::binding)
+        legalInfoView = closeView
         val legalInfoBinder = binder
         // State and label bindings run only between start and stop. The event binding below stays
         // active from create to destroy, so user events are forwarded for longer.
@@ -109,15 +144,37 @@
             legalInfoBinder.lifecycle,
             BinderLifecycleMode.START_STOP,
             legalInfoBinder.dispatchers.mainDispatcher,
-            StoreBindingInitializer(legalInfoBinder, legalInfoView, this)
+            StoreBindingInitializer(legalInfoBinder, closeView, this)
         )
         bind(
             legalInfoBinder.lifecycle,
             BinderLifecycleMode.CREATE_DESTROY,
             legalInfoBinder.dispatchers.mainDispatcher,
-            LegalInfoEventBinder(legalInfoView, legalInfoBinder)
+            LegalInfoEventBinder(closeView, legalInfoBinder)
         )
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_CLOSE, pendingClose)
+    }
+
+    override fun onDestroyView() {
+        legalInfoView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the current view and clears any pending close. Without a view this does nothing, and
+     * a pending close stays pending.
+     */
+    private fun closeLegalInfo() {
+        val closeView = legalInfoView ?: return
+        pendingClose = false
+        closeView.close()
+    }
+
+    companion object {
+        private const val STATE_PENDING_CLOSE = "legal_info_pending_close"
+    }
 }
